When the cart screen receives an answer with no cross-sell products, the cross-sell section keeps whatever state it already has. If an earlier answer has filled it, the shopper still sees the "more choices" heading and suggestions that no longer apply to the cart. The section should disappear when the server successfully answers that there are no cross-sell products, and come back when a later answer contains some. A server error or a failed request should leave the section as it is.

The callback handles only the case where there is something to show. It checks that `data` and `crossSellData` are both non-null, computes `isCrossSellEmpty` from the list size, and only when that is false does it make `rvCrossSellProducts` and `tvMoreChoices` visible and attach an adapter. Neither `if` has an `else`, and nothing in `onFailure` touches the views. The header comment says so itself: a null or empty list leaves the views unchanged.

That is harmless if the section starts out hidden and is filled at most once. It is wrong as soon as the same view receives a second answer. `MyCartFragment` enqueues a new `CrossSellProductsCallback` for its request, and it probably does so again when the cart is reloaded, though that still has to be checked in the fragment. In that case an empty second answer is ignored and the suggestions from the first one remain on the screen.

Take a first response with three products, followed by a successful response whose `crossSellData` is an empty list. Under the present lines the second call sets `isCrossSellEmpty` to true, skips the inner block and returns, so both views are still `VISIBLE` and the recycler still holds the adapter with three items. Under the new lines the second call reaches the inner `else`: both views become `GONE`, the recycler's adapter becomes null and `crossSellDataList`, if it is not null, has size 0. If a third response brings two products, the existing branch makes both views visible again and attaches a new adapter.

The other way to have no suggestions is a body without `data` or without `crossSellData`. I treat that like an empty list, but the outer `else` must not catch everything. Retrofit gives a null `body()` for a non-2xx response, so a 500 also fails the outer condition. Such an answer says nothing about the cart, and removing good suggestions because of a server hiccup would be worse than keeping them. Therefore the outer branch is `else if (response.isSuccessful)`. For a 500 the present lines change nothing, and the new lines change nothing either. `onFailure` keeps printing the stack trace and nothing more, for the same reason.

A simpler alternative would be to hide the section at the top of `onResponse` and let the non-empty branch show it again. That would also hide it on error responses, and it would detach the adapter for no benefit when products do arrive. Hiding the section in `MyCartFragment` before each request would make it vanish while the request is running and stay hidden after a failure. Deciding inside the callback, once the answer is known, avoids both problems.

The recycler and its heading always have to change together, so I set their visibility through one small private function that both the show and the hide path use. Hiding also detaches the adapter and clears the fragment's list, because the list is meant to mirror what the slider shows, and leftover items there could mislead any code that reads it. One risk remains: an empty answer now touches `fragment.binding`, which it does not do today. A non-empty answer already does the same, so this adds no new kind of access, but an answer that arrives after the view is destroyed should still be checked.

The constructor stays as it is, so the existing `enqueue` call compiles unchanged. The header comment has to change, since its statement about null and empty lists becomes false. Tests should pin down that a filled section is hidden by an empty list, by a null `crossSellData` and by a null `data`, that a 500 and a call to `onFailure` leave it visible with its adapter, and that a non-empty answer after an empty one shows it again.

@@ -1,8 +1,9 @@
 /*
  * Fills MyCartFragment's cross-sell slider from a Retrofit response. A non-empty list shows the
  * recycler and its heading, copies the items into the fragment's list and attaches a horizontal
- * adapter. A null or empty list leaves the views unchanged, and a failure only prints the stack
- * trace.
+ * adapter. A successful response with a null or empty list hides both views again and empties the
+ * slider and the fragment's list. An error response leaves the views unchanged, and so does a
+ * failure, which only prints the stack trace.
  */
 package com.app.petzoneApiCall.presentation.myCart
 
@@ -22,12 +23,12 @@
         response: Response<CrossSellDataDTO>
     ) {
         // Both data and crossSellData must be non-null, which makes the later !! on them safe.
+        // A successful response without them counts as having no cross-sell products.
         if (response.body()?.data != null && ((response.body()!!.data?.crossSellData != null))) {
             val isCrossSellEmpty =
                 response.body()!!.data?.crossSellData?.size == 0
             if (!isCrossSellEmpty) {
-                fragment.binding.rvCrossSellProducts.visibility = View.VISIBLE
-                fragment.binding.tvMoreChoices.visibility = View.VISIBLE
+                setCrossSellVisibility(View.VISIBLE)
                 fragment.binding.tvMoreChoices.text = Utility.getMasterLabel(
                     "productDetails", "CROSSSELL_PRODUCT"
                 )
@@ -48,7 +49,13 @@
                     )
                 }
                 fragment.binding.rvCrossSellProducts.adapter = slider
+            } else {
+                hideCrossSell()
             }
+        } else if (response.isSuccessful) {
+            // An error response also has no body, but it says nothing about the cart, so only a
+            // successful one hides the section.
+            hideCrossSell()
         }
     }
 
@@ -56,4 +63,17 @@
         t.printStackTrace()
     }
 
+    // Removes products left over from an earlier response together with the section itself.
+    private fun hideCrossSell() {
+        setCrossSellVisibility(View.GONE)
+        fragment.binding.rvCrossSellProducts.adapter = null
+        fragment.crossSellDataList?.clear()
+    }
+
+    // The recycler and its heading are always shown or hidden together.
+    private fun setCrossSellVisibility(visibility: Int) {
+        fragment.binding.rvCrossSellProducts.visibility = visibility
+        fragment.binding.tvMoreChoices.visibility = visibility
+    }
+
 }
